The audit log service can page through either the current audit logs or the old version's logs, but never both as one list. Anyone who wants a single newest-first view has to run two searches and work out by hand where a page crosses from the current logs into the history logs, how many history logs fill the rest of the page, and what the combined total is. This is easy to get subtly wrong at the boundary page. The service should offer one combined, paged search over both indexes, with a total that counts both.

Today the service has two search entry points. searchFrom takes an explicit offset and size, builds a bool query from the query parameter, and runs it against either the current index or the history index, chosen by its boolean history argument. search is a thin layer that turns a 1-based page number into an offset, computing (long) (page - 1) * pageSize, calls searchFrom, and stamps the page number onto the result. Both only ever look at one index at a time.

The model's audit trail is split across two places, though: the current index and the index holding the old version's logs. A user browsing a model's audit history wants one continuous list. I know from the program that OlapAuditServiceHelper already calls search against the current logs and then searchFrom against the history logs, so the need for a merged view is real and is being handled outside the service, where the paging arithmetic is easy to get wrong at the seam. That arithmetic belongs next to search and searchFrom, which are the only code that knows how the offsets and totals behave.

The shape I want mirrors the existing pair. A new searchAllFrom takes an offset and size and returns a page drawn from both indexes; a new searchAll takes a 1-based page number, converts it to an offset and sets the current page, exactly as search does for a single index. That keeps the two-level design the file already uses, so anyone who can skip pages with searchFrom can do the same over both indexes.

The merging works on one assumption: every log in the current index is newer than every log in the history index, since the history index holds the old version's logs. Under that assumption the combined newest-first list is simply the current logs, newest first, followed by the history logs, newest first. No interleaving by opTime is needed, and each index can keep being sorted by the search server as it is now, via the "opTime" sort key searchFrom already passes.

So searchAllFrom first calls searchFrom on the current index with the requested offset and size. That call also returns the total of matching current logs. If the offset lies inside the current logs, the current call returns up to size records; whatever it leaves of the page must come from the very start of the history logs. If the offset lies at or beyond the current total, the current call returns nothing and the page starts in the history logs at offset minus the current total. Both cases fold into one formula: the history offset is the larger of zero and offset minus currentTotal, and the history size is the larger of zero and size minus the number of records the current call returned.

The history call is made even when the current logs fill the whole page, with a size of zero, because the combined total needs the history total too. A total is what callers use to work out the page count, as the existing comment in searchFrom says, so the merged page has to report currentTotal plus the history total. The result then gets the requested size, that sum as its total, and the current records followed by the history records.

Worked through with numbers: say 45 current logs and 100 history logs match, and the page size is 20. Page 3 means offset 40. The current call returns records 40 to 44, five of them, with a total of 45. The history offset is max(0, 40 - 45), which is 0, and the history size is 20 - 5, which is 15, so history records 0 to 14 complete the page, and the total is 145. Page 4 means offset 60. The current call returns nothing, the history offset is 60 - 45, which is 15, and the history size is 20, so history records 15 to 34 follow on exactly where page 3 stopped. Under the present code a caller asking search for page 4 of the current index would simply get an empty page with a total of 45 and would have to do this arithmetic itself.

The page-to-offset conversion now has two users, search and searchAll. Rather than copying the expression, I move it into a small private pageOffset helper and let both call it. The comment about page numbers starting at 1 and the long cast guarding against int overflow moves with it, because that is where the arithmetic now lives. search's behaviour does not change: it passes the same offset, the same size and the same history flag as before, and still sets the current page.

Using searchFrom twice instead of building the query once and sending it to two indexes is deliberate. searchFrom sets the history flag on the query parameter before asking the list function to add its operate-type conditions, and the list function is probably allowed to build different conditions for the history index, whose type codes may differ. Reusing searchFrom keeps each index's query exactly what a single-index search would produce, and keeps the mapping of hits to AuditLogBill, with its descriptions from the list function, in one place.

There are a few edge cases to keep in mind. When size is zero, both calls run with size zero and the page just carries the total. The history size can never go negative because of the max with zero. A side effect worth noting is that after searchAllFrom the query parameter's history flag is left true, set by the last searchFrom call; that is the same kind of mutation searchFrom already makes, and since every searchFrom sets the flag before building its query, later searches are not affected by it.

One limitation remains. If the search server returns fewer current records than it should for an offset inside the current logs, for instance because of a result-window limit, the formula would start the history logs too early. searchFrom already narrows the offset to int when it calls the search service, so deep paging is limited there in the same way. I keep that behaviour as it is rather than widen this change.

The totals are handled as long. Page's total is probably a long, since it is set straight from the search result's total, and I assign it through a long local, which also accepts boxed or narrower types, before adding the history total. The Page methods I call, setSize, setCurrent, setTotal, getRecords and getTotal, are the same ones the file already uses except getTotal. The other new calls are getTotal on the two pages, Math.max, and addAll on the records list.

I also update the file header comment and the class Javadoc so they no longer describe the service as searching only one index at a time. Neither mentions implementation beyond what is true after the change.

A test should pin down the boundary page: with 45 current and 100 history matches and a page size of 20, page 3 must contain five current records followed by the first fifteen history records, page 4 must start at history record fifteen, and every page must report a total of 145. It should also check that page 1, which the current logs fill, still reports the combined total, that an empty current index gives pure history paging, and that search and searchFrom return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
- * A stateless singleton with two jobs. enhanceCommandWithAuditReal gathers the model, cube,
+ * A stateless singleton with three jobs. enhanceCommandWithAuditReal gathers the model, cube,
  * current user, trace, time, form and the current operation type and target into one JSON text and
  * stores it on each command. search turns a page number into an offset for searchFrom. searchFrom
  * builds a bool query from the query parameter, runs it on the account's current or history index,
  * and turns each hit into an AuditLogBill with descriptions from the parameter's list function.
+ * searchAll and searchAllFrom page through the current and the history index as one list: the
+ * current logs first, then the history logs, with a total that counts both.
  */
 package kd.epm.epbs.business.log.audit;
 
@@ -30,7 +32,7 @@
 
 /**
  * Audit of cube commands: attaches who, where and what to the commands, and searches the audit logs the
- * search server holds (current logs, and the old version's logs apart).
+ * search server holds (current logs, and the old version's logs apart or after them as one list).
  */
 public class OlapAuditService {
 
@@ -91,11 +93,52 @@
     /** One page (from 1) of the model's audit logs matching the query, newest first. */
     public Page<AuditLogBill> search(Long modelId, AuditLogQueryParam queryParam, Integer page, Integer pageSize,
                                      boolean history) {
+        Page<AuditLogBill> result = searchFrom(modelId, queryParam, pageOffset(page, pageSize), pageSize, history);
+        result.setCurrent(page);
+        return result;
+    }
+
+    /**
+     * One page (from 1) of the model's audit logs matching the query, taken from the current logs and then
+     * the old version's logs as one list, newest first. The total counts the matching logs of both.
+     */
+    public Page<AuditLogBill> searchAll(Long modelId, AuditLogQueryParam queryParam, Integer page,
+                                        Integer pageSize) {
+        Page<AuditLogBill> result = searchAllFrom(modelId, queryParam, pageOffset(page, pageSize), pageSize);
+        result.setCurrent(page);
+        return result;
+    }
+
+    /**
+     * At most size audit logs of the model matching the query, from the offset into the current logs
+     * followed by the old version's logs, newest first, and the total of both.
+     */
+    public Page<AuditLogBill> searchAllFrom(Long modelId, AuditLogQueryParam queryParam, long offset, int size) {
+        // The current logs come first: they are all newer than the old version's logs, so the
+        // two lists join without interleaving.
+        Page<AuditLogBill> current = searchFrom(modelId, queryParam, offset, size, false);
+        long currentTotal = current.getTotal();
+        // Where the page starts in the old logs: at their beginning while the offset lies inside
+        // the current logs, and past the current logs otherwise.
+        long historyOffset = Math.max(0L, offset - currentTotal);
+        // What the current logs leave of the page. When they fill it, the old logs are still
+        // searched, with size 0, for their total.
+        int historySize = Math.max(0, size - current.getRecords().size());
+        Page<AuditLogBill> history = searchFrom(modelId, queryParam, historyOffset, historySize, true);
+        Page<AuditLogBill> result = new Page<>();
+        result.setSize(size);
+        long total = currentTotal + history.getTotal();
+        result.setTotal(total);
+        result.getRecords().addAll(current.getRecords());
+        result.getRecords().addAll(history.getRecords());
+        return result;
+    }
+
+    /** The offset at which a page (from 1) of the given size starts. */
+    private static long pageOffset(Integer page, Integer pageSize) {
         // Page numbers start at 1: page 3 with pageSize 20 starts at offset 40. The long cast
         // keeps the product from overflowing int.
-        Page<AuditLogBill> result = searchFrom(modelId, queryParam, (long) (page - 1) * pageSize, pageSize, history);
-        result.setCurrent(page);
-        return result;
+        return (long) (page - 1) * pageSize;
     }
 
     /** At most size audit logs of the model matching the query, from the offset, newest first, and their total. */
